The body of `OrderCard` is harder to read and maintain than it should be. The card's rounded shape is rebuilt from `t.radius.card` in three places, so one can drift and the strip's corners would stop matching the card. The two full-width hairline rules repeat the same modifier chain and differ only in colour. The whole source strip layout is also spelled out inline, ahead of the card it sits behind. State each of these once and let the body read as a short outline. The card must look and behave exactly as it does today, and its public parameters must not change.

`OrderCard` draws two layers inside one `Box`: a saffron strip with a mic icon and the word "Source", and on top of it the card surface. The strip exists only when `onSource` is not null. Both layers are written out in full in the same function, so a reader has to get through the strip's icon, tint, size and text style before reaching the card itself. Nothing is broken for the user. The cost is in reading the function and in keeping its repeated parts consistent.

The clearest repetition is the shape. The strip clips to `RoundedCornerShape(t.radius.card)`, the card clips to the same expression, and the card's border is drawn with it a third time. These three are not independent choices. If the border's shape differed from the clip, the hairline would be cut at the corners. If the strip's shape differed from the card's, saffron could show around a closed card. The present code relies on three equal expressions to express one decision.

I want a single local value for that shape, declared near the top of `OrderCard`, where the tokens are already available as `t`. The strip, the clip and the border then all receive the same object. I considered a top-level constant, but the radius comes from the theme tokens, so it has to be read during composition. I also considered wrapping it in `remember`, but constructing a rounded shape is cheap, the present lines do not remember it either, and adding a key would only be more to maintain.

The two dividers are the second repetition. Each is a `Box` with `fillMaxWidth()`, `height(t.stroke.hairline)` and a background, the first in `t.color.border` and the second in `t.color.borderStrong`. The stronger colour above the total looks deliberate, so I have to keep the difference. A small private composable that takes the colour as its only argument does this: the geometry is stated once, and each call shows the one thing that varies. The colour has no default, because a default would hide the distinction between the two rules.

Material's own divider would be the obvious alternative, since the file already uses Material 3. I prefer not to switch to it in a change that promises identical output, because its thickness and drawing would then have to be checked against the current `Box`. Keeping the same modifier chain in the same order makes the equivalence evident from the code alone.

The strip is not duplicated, but it is the largest self-contained block in the way. It needs no order data and no gesture state, only theme tokens, a shape and its bounds. `OrderFooter` already sets the pattern of a private composable for a part of the card, so the strip can follow it. The condition on `onSource` stays at the call site, because whether a strip exists at all is a decision of the card and not of the strip.

One detail restricts how the strip can be extracted. `matchParentSize()` is only available inside a `BoxScope`, so it cannot simply move into an ordinary composable. I could declare the new function as an extension on `BoxScope`, but that would tie it to one kind of parent. Passing `Modifier.matchParentSize()` as the `modifier` argument is the usual Compose convention and leaves the sizing next to the existing comment that explains it. That comment stays true where it is.

The order of modifiers matters here. Today the strip's chain is `matchParentSize`, `clip`, `background`, then end padding of `t.space.lg`. In the extracted version the incoming modifier comes first, followed by the clip, the background and the padding, so the resulting chain is the same. If the padding came before the background, the saffron would stop short of the end edge. If the clip came after the background, the strip's corners would be square.

As an example, take a theme where `t.radius.card` is `16.dp` and a non-null `onSource`. Under the present lines, one composition constructs `RoundedCornerShape(16.dp)` three times: for the strip clip, the card clip and the border. Under the new lines it is constructed once and used in the same three roles, so the corners still have a 16 dp radius. With `onSource` null, the present lines construct it twice and the new lines once. The strip call is not reached, and the card is drawn without anything behind it, as today.

For the dividers, suppose `t.stroke.hairline` is `1.dp`. Both versions produce two full-width boxes, each 1 dp high, the upper one filled with `t.color.border` and the lower one with `t.color.borderStrong`. Neither box gains an extra layout wrapper, since the helper emits only the `Box` itself. That matters because the card's content is laid out in a column, where an additional node could affect the spacing between items.

Both new composables call `tokens()` themselves, just as the rest of the file does at the top of a composable. It probably reads the current theme from the composition, in which case the strip and the rules see the same values as the card around them. The strip also becomes a separate function in the composition, which has no visible effect. The only supporting changes are imports for `Color` and `Shape`, which the helper parameters need. The helpers stay private and carry names specific to the order card, so they should not clash with other components in the package.

No existing expectation should have to change, so a test here should guard against an accidental visual difference. Screenshot comparisons would cover it best: one card with `onSource` set and swiped open, to check the strip's corners, colour and end padding, and one with `onSource` null, to check that no "Source" text is present. Both should include the two rules, so that swapping their colours would be noticed. The swipe offset and the `graphicsLayer` translation keep their place ahead of the clip, so the card still slides as one piece.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -79,6 +81,8 @@
     onEditLine: ((lineIndex: Int) -> Unit)? = null,
 ) {
     val t = tokens()
+    // One shape for the strip, the card and its border, so their corners always line up.
+    val cardShape = RoundedCornerShape(t.radius.card)
     val density = LocalDensity.current
     val haptics = rememberHaptics()
     val scope = rememberCoroutineScope()
@@ -98,30 +102,7 @@
         if (onSource != null) {
             // Declared before the card so it draws beneath it. matchParentSize gives it the bounds
             // the card gives the Box, after the card is measured.
-            Row(
-                modifier =
-                    Modifier
-                        .matchParentSize()
-                        .clip(RoundedCornerShape(t.radius.card))
-                        .background(t.color.saffronDim)
-                        .padding(end = t.space.lg),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        Icons.Rounded.Mic,
-                        contentDescription = null,
-                        tint = t.color.saffronText,
-                        modifier = Modifier.size(t.icon.md),
-                    )
-                    Text(
-                        "Source",
-                        color = t.color.saffronText,
-                        style = SanchoType.labelSm,
-                    )
-                }
-            }
+            OrderSourceStrip(shape = cardShape, modifier = Modifier.matchParentSize())
         }
 
         // ── The card surface itself. Slides aside to reveal the source strip. ──
@@ -131,9 +112,9 @@
                     .fillMaxWidth()
                     // Translate the whole card by the drag offset (only with a strip).
                     .graphicsLayer { translationX = reveal.value }
-                    .clip(RoundedCornerShape(t.radius.card))
+                    .clip(cardShape)
                     .background(t.color.elevated)
-                    .border(t.stroke.hairline, t.color.border, RoundedCornerShape(t.radius.card))
+                    .border(t.stroke.hairline, t.color.border, cardShape)
                     .then(
                         if (onSource != null) {
                             // Keyed on order.id and the reveal width, so the drag detector restarts
@@ -225,7 +206,7 @@
                 }
             }
             // hairline divider
-            Box(Modifier.fillMaxWidth().height(t.stroke.hairline).background(t.color.border))
+            OrderCardDivider(t.color.border)
 
             // ── The order lines ──
             Column {
@@ -240,7 +221,7 @@
                 }
             }
             // divider + total
-            Box(Modifier.fillMaxWidth().height(t.stroke.hairline).background(t.color.borderStrong))
+            OrderCardDivider(t.color.borderStrong)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     "Total",
@@ -258,6 +239,42 @@
             OrderFooter(order, onApprove)
         }
     }
+}
+
+/** The mic strip behind the card, content at its end edge. The caller sizes it via [modifier]. */
+@Composable
+private fun OrderSourceStrip(shape: Shape, modifier: Modifier = Modifier) {
+    val t = tokens()
+    Row(
+        modifier =
+            modifier
+                .clip(shape)
+                .background(t.color.saffronDim)
+                .padding(end = t.space.lg),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                Icons.Rounded.Mic,
+                contentDescription = null,
+                tint = t.color.saffronText,
+                modifier = Modifier.size(t.icon.md),
+            )
+            Text(
+                "Source",
+                color = t.color.saffronText,
+                style = SanchoType.labelSm,
+            )
+        }
+    }
+}
+
+/** A full-width hairline rule between two sections of the card. */
+@Composable
+private fun OrderCardDivider(color: Color) {
+    val t = tokens()
+    Box(Modifier.fillMaxWidth().height(t.stroke.hairline).background(color))
 }
 
 /** Footer: the slide-to-approve action (review state) OR the status line. */
